The spannable text builder can only style one highlight per text. A sentence with two links, such as terms and a privacy policy, cannot be built properly: setting a second highlight replaces the first, so only the last one gets the text appearance and the highlight click listener. We want one builder to carry several highlights, each with its own style and click listener, all applied when the text goes into the view. Repeated-tap protection should keep covering the text as a whole. Chains that set a single highlight must behave exactly as they do now.

The builder keeps its highlight state in single fields: one `highlightText`, one `styleResId`, one `highlightClickListener` and one pair of `spanStart` and `spanEnd`. Every setter overwrites its field, and `into` reads them once, at the end of the chain. That is the whole cause of the limitation. Nothing in the Android span classes prevents several ranges; the builder simply has nowhere to remember more than one.

Take the text "Read Terms and Privacy". If a caller sets "Terms", makes it bold, gives it a listener, then sets "Privacy" with a second listener, the fields hold only "Privacy" and the second listener when `into` runs. `validate` finds a start of 15 and an end of 22, and both the appearance span and the click span go there. "Terms", at 5 to 10, stays plain and cannot be tapped, and no exception says that something was lost.

There is a half-working route through `nonUnderLiningClickListener`, because it places its span immediately instead of waiting for `into`. Setting "Terms", calling it, then setting "Privacy" and calling it again leaves two click spans, at 5 to 10 and at 15 to 22. The appearance span still lands only on 15 to 22, though, so the first link works but does not look like one. That is an awkward result to discover on a screen.

The state that belongs to a highlight therefore needs to live together, once per highlight. I group the text, the style, the listener and the computed range in a small private `Highlight` class and keep a list of them, with `currentHighlight` pointing at the one being configured. The constructor puts the first one in the list, so the existing setters always have something to write to. That matters because a chain may call `bold` before `highlightText` today, and that order has to keep working.

The next question is how a caller starts a second highlight. Making `highlightText` itself append would need no new method, but it would change what a repeated call means. Today the second call replaces the first, and code that reuses a builder with a different highlight probably relies on that. Worse, a stale highlight missing from a new text would then make `into` throw. I keep `highlightText` as a replacement and add `andHighlight`, which says plainly that another one follows.

I also consider a single method taking text, style and listener together. It would be compact, but it would sit beside the fluent setters as a second way to say the same thing, and it would need variants for a highlight without a listener. With a current highlight, `bold`, `style`, `highlightClickListener` and `nonUnderLiningClickListener` all keep their signatures and simply apply to whichever highlight was named last.

A new highlight needs a starting style. With the default of zero, a caller who wants two bold links would have to repeat `bold`, and forgetting it would produce the same unstyled link that motivates this work. I let it inherit the style of the highlight before it, which can still be overridden by a later `bold` or `style`. The listener is not inherited: two links that silently run the same action would be a wrong guess, while a highlight without a listener is already a valid case, since `into` checks for null.

With the new call, the same example becomes "Terms", `bold`, first listener, `andHighlight` with "Privacy", second listener. The list holds two entries, and `into` computes 5 to 10 for the first and 15 to 22 for the second. Each range gets its own appearance span, both bold because of the inheritance, and its own click span that runs its own listener.

For a chain with one highlight, say "Read Terms" with the highlight "Terms", the old code computes 5 and 10 and places one appearance span and, if a listener is set, one click span. The loops in `into` run exactly once and do the same with the same range, in the same order. The initial style is still zero when neither `bold` nor `style` is called, because it remains an unset int field.

The three failure messages in `validate` stay as they are, and the method now takes the highlight to check. In `into` I check all highlights in a first pass and place spans in a second. One loop would be shorter, but if the second highlight were missing from the text, the exception would arrive after the first had already received its spans. Today a failed `into` places nothing before it throws, and two passes keep that true. If somebody calls `andHighlight` without ever naming a first highlight, the first entry has no text and the existing "HighlightText must be added first" error fits that mistake.

Repeated-tap protection stays shared. `lastClick` and `throttleInterval` remain on the builder, so a tap on "Terms" at 1000 with the default 500 ms makes a tap on "Privacy" at 1400 do nothing, while one at 1600 runs. Moving the timestamp into each highlight would allow two quick taps on neighbouring links to open two screens, which is what the throttle is there to prevent. The comment on the field speaks only of the two kinds of span, so it has to mention the highlights as well.

One detail is easy to break. The click span in `into` currently reads the listener field at the moment of the tap, not when the span is created, so setting another listener later affects a span that already exists. Holding a final reference to the `Highlight` and reading its `clickListener` inside `onClick` keeps that. The non-underlining variant captures its argument directly and needs only its range taken from the current highlight.

Two limits remain, and I accept them. Each highlight is still found by its last occurrence, so asking twice for the same word yields the same range twice rather than two different places. Highlights that overlap get overlapping spans, and which listener a tap reaches there is up to the platform. Neither can arise with a single highlight, and inventing an order or a new error for them would go beyond what is needed here.

Tests should pin the two-highlight example by its ranges, 5 to 10 and 15 to 22, with one appearance span and one click span on each, and check that each click span calls its own listener. Others should cover the inherited style and its override, the shared throttle across two highlights, a missing second highlight leaving the text without spans, and a repeated `highlightText` still replacing. The builder methods return the same type as before, and the data-binding adapter that calls `into` on a builder needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text in which one substring, the highlight, is found by its last occurrence in the
- * text. That range gets a text appearance span and, optionally, click spans that ignore repeated
- * taps. Set the text and the highlight first. nonUnderLiningClickListener and into both check for
- * them and place their spans on that range, and into then puts the result on a TextView.
+ * Builds styled text in which one or more substrings, the highlights, are each found by their last
+ * occurrence in the text. Each range gets a text appearance span and, optionally, click spans that
+ * ignore repeated taps. The style and click listener methods act on the current highlight, which
+ * is the first one until andHighlight starts another. Set the text and the highlight first.
+ * nonUnderLiningClickListener checks for them and places its span on the current highlight. into
+ * does so for every highlight and then puts the result on a TextView.
  */
 package com.tormero.android.utils;
 
@@ -17,25 +19,26 @@
 import com.tormero.android.views.HighlightedClickableSpan;
 import com.tormero.android.views.NonUnderliningClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TormeRoSpannableStringBuilder {
 
     private static final long DEFAULT_THROTTLE_INTERVAL = 500; //milliseconds
 
     private final SpannableStringBuilder spannableStringBuilder;
-    private String highlightText;
-    private int styleResId;
+    private final List<Highlight> highlights = new ArrayList<>();
+    private Highlight currentHighlight = new Highlight();
     /**
-     * Both kinds of click span share this value, so one tap on either kind blocks taps on both
-     * until the interval has passed.
+     * Both kinds of click span share this value on all highlights, so one tap on any of them
+     * blocks taps on every other until the interval has passed.
      */
     private long lastClick;
     private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
-    private View.OnClickListener highlightClickListener;
-    private int spanStart;
-    private int spanEnd;
 
     public TormeRoSpannableStringBuilder () {
         spannableStringBuilder = new SpannableStringBuilder();
+        highlights.add(currentHighlight);
     }
 
     public TormeRoSpannableStringBuilder text(String str) {
@@ -46,22 +49,35 @@
     }
 
     public TormeRoSpannableStringBuilder highlightText(String str) {
-        highlightText = str;
+        currentHighlight.text = str;
+        return this;
+    }
+
+    /**
+     * Keeps the highlights set so far and starts another, which becomes the current one. It begins
+     * with the style of the highlight before it and without a click listener.
+     */
+    public TormeRoSpannableStringBuilder andHighlight(String str) {
+        Highlight next = new Highlight();
+        next.text = str;
+        next.styleResId = currentHighlight.styleResId;
+        highlights.add(next);
+        currentHighlight = next;
         return this;
     }
 
     public TormeRoSpannableStringBuilder bold() {
-        this.styleResId = R.style.boldTextAppearance;
+        currentHighlight.styleResId = R.style.boldTextAppearance;
         return this;
     }
 
     public TormeRoSpannableStringBuilder highlightClickListener(final View.OnClickListener listener) {
-        highlightClickListener = listener;
+        currentHighlight.clickListener = listener;
         return this;
     }
 
     public TormeRoSpannableStringBuilder nonUnderLiningClickListener(final View.OnClickListener listener) {
-        validate();
+        validate(currentHighlight);
         // The span is placed now, at the range found by validate, so the text and the highlight
         // must already be set when this is called.
         spannableStringBuilder.setSpan(new NonUnderliningClickableSpan() {
@@ -76,7 +92,7 @@
                     listener.onClick(v);
                 }
             }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, currentHighlight.start, currentHighlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -86,27 +102,33 @@
     }
 
     public TormeRoSpannableStringBuilder style(int styleResId) {
-        this.styleResId = styleResId;
+        currentHighlight.styleResId = styleResId;
         return this;
     }
 
     public TormeRoSpannableStringBuilder into(TextView textView) {
-        validate();
-        // The style is the last one chosen by bold or style. validate runs again here and
-        // recomputes the range from the current text.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(textView.getContext(), styleResId), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // validate recomputes each range from the current text. All highlights are checked before
+        // any span is placed, so a missing one leaves the text as it was.
+        for (Highlight highlight : highlights) {
+            validate(highlight);
+        }
 
-        if(highlightClickListener != null) {
-            spannableStringBuilder.setSpan(new HighlightedClickableSpan(textView.getContext()) {
-                @Override
-                public void onClick(View v) {
-                    long time = System.currentTimeMillis();
-                    if (time - lastClick > throttleInterval) {
-                        lastClick = time;
-                        highlightClickListener.onClick(v);
+        for (final Highlight highlight : highlights) {
+            // The style is the last one chosen for this highlight by bold or style.
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(textView.getContext(), highlight.styleResId), highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if(highlight.clickListener != null) {
+                spannableStringBuilder.setSpan(new HighlightedClickableSpan(textView.getContext()) {
+                    @Override
+                    public void onClick(View v) {
+                        long time = System.currentTimeMillis();
+                        if (time - lastClick > throttleInterval) {
+                            lastClick = time;
+                            highlight.clickListener.onClick(v);
+                        }
                     }
-                }
-            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannableStringBuilder);
@@ -119,21 +141,30 @@
         return spannableStringBuilder;
     }
 
-    private void validate() {
+    private void validate(Highlight highlight) {
         if (spannableStringBuilder.length() == 0) {
             throw new IllegalStateException("Text must be added first");
         }
 
-        if (StringUtils.isEmpty(highlightText)) {
+        if (StringUtils.isEmpty(highlight.text)) {
             throw new IllegalStateException("HighlightText must be added first");
         }
 
         // lastIndexOf picks the last match. For example, the text "Read the terms" with the
         // highlight "terms" gives a start of 9 and an end of 14.
-        this.spanStart = spannableStringBuilder.toString().lastIndexOf(highlightText);
-        if(spanStart == -1) {
+        highlight.start = spannableStringBuilder.toString().lastIndexOf(highlight.text);
+        if(highlight.start == -1) {
             throw new IllegalStateException("HighlightText not found in text");
         }
-        this.spanEnd = spanStart + highlightText.length();
+        highlight.end = highlight.start + highlight.text.length();
+    }
+
+    private static final class Highlight {
+        private String text;
+        private int styleResId;
+        private View.OnClickListener clickListener;
+        // The range is set by validate and holds only for the text at that moment.
+        private int start;
+        private int end;
     }
 }
